In the promotion list, the minus button looks and responds the same when none of the product is in the cart, so a tap there asks for a removal that makes no sense. It should look inactive and do nothing until the row has a quantity.

Taps and long taps on the minus button go to the listener with the product and the bound position, whatever the cart holds. The click listener on ibRemover is set with no look at tableOrderedModel, the cart entry matched for the row. A product that is not in the cart therefore offers the same live minus button as one with three units, and the listener has to cope with a removal of nothing.

I want the button's state to follow the quantity. The binding code already has the matched entry at hand, so the test is whether tableOrderedModel is non-null and its quantity is above zero. Disabling the button covers both the tap and the long tap at once, whereas a check inside each handler would leave the button looking usable. Hiding it would also work, but controls would come and go as the count changes. A disabled image button may look no different if its drawable has no disabled state, so I also fade it.

For a product with no cart entry, a tap on minus reaches the listener today; with the new lines the button is disabled at 0.4 alpha and the tap goes nowhere. With an entry of quantity 2, the button is enabled at full alpha and the tap is forwarded as before. An entry that exists with quantity 0 counts as nothing to remove. Both values have to be set on every bind, because a recycled holder could otherwise keep the faded state of another product.

The adapter does not change the cart, so the button only wakes up once the caller updates the cart and refreshes. FragmentPromotion passes itself as the listener, and I still have to check that it refreshes after the first unit is added; it probably does, since the count depends on the same refresh. The comments that promise every interaction to the listener need correcting. A test should bind one holder with quantity 2, then with no entry, then with 2 again, and check enabled state and alpha each time.

@@ -4,7 +4,8 @@
  * onBindViewHolder searches the global delivery user's order list for a cart entry with the same
  * product id and promotion flag, and takes the quantity and additionals from it. Taps and long
  * taps on the row, the plus and minus buttons and the additionals button are forwarded to the
- * listener with the product and the bound position. Nothing here changes the cart, so the caller
+ * listener with the product and the bound position, except that the minus button is inactive while
+ * the cart holds none of the product. Nothing here changes the cart, so the caller
  * must update it and then refresh the adapter.
  */
 package br.com.vallavel.socialplace.adapter.listadapter;
@@ -50,10 +51,15 @@
     private List<SpecificProduct> lista;
 
     /**
-     * Receives every row interaction; the click handlers call it without a null check, so it must
-     * be set before any row is tapped.
+     * Receives every row interaction, except on an inactive minus button; the click handlers call
+     * it without a null check, so it must be set before any row is tapped.
      */
     private RecyclerViewSpecificProductClickListener recyclerViewClickListener;
+
+    /**
+     * Opacity of the minus button while there is nothing to remove.
+     */
+    private static final float ALPHA_REMOVER_INATIVO = 0.4f;
 
 
 
@@ -214,6 +220,12 @@
                 recyclerViewClickListener.onItemAdded(specificProduct, position);
             }
         });
+
+        // Without a cart entry, or with one at zero, there is nothing to remove. Both values are
+        // set on every bind, so a recycled holder does not keep the previous product's state.
+        boolean podeRemover = tableOrderedModel != null && tableOrderedModel.getQuantity() > 0;
+        holder.ibRemover.setEnabled(podeRemover);
+        holder.ibRemover.setAlpha(podeRemover ? 1f : ALPHA_REMOVER_INATIVO);
 
         //Remover do 'carrinho'
         holder.ibRemover.setOnClickListener(new View.OnClickListener() {
